The main screen gives almost no trace of how it moves between tabs. The only logging sits in onNewIntent, uses the meaningless tag "123123", and says nothing about the page the pager is on. A malformed or out-of-range "page" extra fails or lands somewhere unexpected with no record of why. The order-page reset also gives no sign when the shared to-complete fragment is missing or the order page's views aren't there yet. We want readable, consistently tagged diagnostics for page changes, incoming intents and the order-page reset. Nothing the screen does should change.

Right now the activity logs in one place only. onNewIntent writes the "type" extra and then the "page" extra under the tag "123123". No one filtering logcat would think to search for that tag, and the lines say nothing about where the pager was or where it is going. The page-change listener, which is what finally repaints the bottom bar through show, logs nothing. replaceFragment logs nothing either, even though it has two quiet ways to misbehave.

The first of those is the Global.toCompleteFragment check. When that field is null, the comment says an empty transaction is committed. The order page then keeps whatever child it had, and nothing records that the reset was skipped. The second is that the buttons are looked up through orderFragment.getActivity(). If the order page's view has not been created yet, that lookup returns nulls. The crash then comes a few lines later on setBackgroundDrawable, with no hint whether the fragment was even added.

onNewIntent has its own blind spot. Integer.parseInt(page) throws on anything that is not a number. An index outside the adapter's range is handed straight to setCurrentItem. Either way, the old log shows only the raw string.

I want one class-level tag constant, "MainActivity", used for every line in the class, in place of the literal. I keep it private. Nothing outside the class should depend on log tags, so no caller sees a difference.

In onPageSelected I log the position together with CUR. The two can drift apart. The run tab sets CUR to 1 without moving the pager. cc() sets CUR to 2 but selects item 3, and that method is reached from the integral screen and the mine fragment. A line like "onPageSelected 3 (CUR 2)" makes that mismatch plain without touching the logic.

onNewIntent reads both extras once and logs them in a single line with viewPager.getCurrentItem(). It also logs the branch taken: the order-page reset, the switch, or staying put when the page extra is empty. For parsing I wrap Integer.parseInt in a try/catch that logs the bad value at error level and rethrows the same NumberFormatException. The activity fails exactly as it did before, just with context. I considered falling back to the current page instead, but that changes behaviour, and the task is diagnostics only. An index below 0 or not below adapter.getCount() gets a warning, then goes to setCurrentItem unchanged.

Two examples show the difference. With page "2" and type "pay" while on the home tab, the old code logs "type pay" and "page 2". The new code logs "onNewIntent page=2 type=pay current=0", then the reset line, then replaceFragment's "replaceFragment order fragment added=" line, then "onNewIntent switching pager to 2". The listener then adds "onPageSelected 2 (CUR 0)". With page "abc", the old code logs "page abc" and dies in parseInt. The new code logs "onNewIntent invalid page extra abc" with the exception, then throws that same exception.

In replaceFragment I log whether the order fragment is added before touching its activity. After the lookup I log whether each button was found, and I report missing buttons at error level just before the unavoidable NullPointerException. I keep that exception, since guarding it would silently skip the restyle. The null toCompleteFragment branch gains an else that logs a warning and still commits the empty transaction. I extend its comment to mention the warning so the comment stays true.

A test should pin down a few things. Page "2" with a type must still call replaceFragment before setCurrentItem. A non-numeric page must still throw NumberFormatException. An empty page must leave the pager where it is. The committed transaction must stay empty when the shared fragment is null. The token handling, the click paths and onBackPressed are not touched.

@@ -39,6 +39,8 @@
      * Static handle assigned in onCreate to the instance being created.
      */
     public static MainActivity instance = null;
+
+    private static final String TAG = "MainActivity";
 
     private LinearLayout
             home_page,
@@ -120,6 +122,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected " + position + " (CUR " + CUR + ")");
                 show(position);
             }
         });
@@ -155,22 +158,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.d("123123", "type " + intent.getStringExtra("type"));
-
-
+        String type = intent.getStringExtra("type");
         // The page extra is a pager index written as text; for example "2" opens the order page.
         // An empty or missing extra leaves the current page showing.
         String page = intent.getStringExtra("page");
+        Log.d(TAG, "onNewIntent page=" + page + " type=" + type + " current=" + viewPager.getCurrentItem());
         if (!TextUtils.isEmpty(page)) {
-
-            Log.d("123123", "page " + page);
             // For page "2" with a non-empty type extra, the order page's buttons and child
             // fragment are reset before the pager moves to it.
-            if (page.equals("2") && !TextUtils.isEmpty(intent.getStringExtra("type"))) {
+            if (page.equals("2") && !TextUtils.isEmpty(type)) {
+                Log.d(TAG, "onNewIntent resetting order page before switching");
                 replaceFragment();
             }
 
-            viewPager.setCurrentItem(Integer.parseInt(page));
+            int index;
+            try {
+                index = Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onNewIntent invalid page extra " + page, e);
+                throw e;
+            }
+            if (index < 0 || index >= adapter.getCount()) {
+                Log.w(TAG, "onNewIntent page " + index + " outside 0.." + (adapter.getCount() - 1));
+            }
+            Log.d(TAG, "onNewIntent switching pager to " + index);
+            viewPager.setCurrentItem(index);
+        } else {
+            Log.d(TAG, "onNewIntent without page extra, staying on " + viewPager.getCurrentItem());
         }
 
     }
@@ -254,9 +268,14 @@
         // looked up through the hosting activity's view tree, so the order page's view must
         // already exist.
         final Fragment orderFragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 2);
+        Log.d(TAG, "replaceFragment order fragment added=" + orderFragment.isAdded());
         final Button
                 mCompleteBtn = (Button) orderFragment.getActivity().findViewById(R.id.order_complete),
                 mToCompleteBtn = (Button) orderFragment.getActivity().findViewById(R.id.order_to_complete);
+        if (mCompleteBtn == null || mToCompleteBtn == null) {
+            Log.e(TAG, "replaceFragment order buttons missing, complete=" + (mCompleteBtn != null)
+                    + " toComplete=" + (mToCompleteBtn != null));
+        }
         // Styles the to-complete button as selected (blue left background, white text) and the
         // complete button as unselected (white right background, theme-coloured text).
         mToCompleteBtn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_btn_blue_left));
@@ -268,11 +287,13 @@
         mCompleteBtn.setPadding(40, 20, 40, 20);
         mToCompleteBtn.setPadding(40, 20, 40, 20);
         // The transaction runs on the order fragment's child manager. If Global.toCompleteFragment
-        // is null, nothing is added and an empty transaction is committed.
+        // is null, nothing is added, a warning is logged and an empty transaction is committed.
         FragmentManager manager = orderFragment.getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (Global.toCompleteFragment != null) {
             transaction.replace(R.id.order_frame, Global.toCompleteFragment);
+        } else {
+            Log.w(TAG, "replaceFragment Global.toCompleteFragment is null, committing empty transaction");
         }
         transaction.commit();
     }
